Every appointment test that opens or cancels a row works only on the first car, WXY1234. The second car's tabs are checked once, in the test that switches cars, and none of its rows is ever opened. So nothing shows that a change made through the second car stays on that car's appointments and leaves the first car's alone. We want an easy, readable way for a test to switch to another car before reading or opening its tabs. We also want a case that cancels the second car's upcoming appointment and checks that each car's tabs show the right result afterwards.

Each test starts from myAppointments, which opens the screen from the drawer and waits for two answers to getUserCarsResponse. The first car in the spinner, WXY1234, is the selected one, and every later helper works on its tabs. assertTab waits until the car's tab lists the expected ids. openRow asserts the tab, clicks a row, builds the form from the intent that was started, and checks the form's mode.

Both helpers find the tab through tab(), which looks for a child fragment of the given type. That fragment must carry the car's EXTRA_REG_NO and have a view. Going by the first test, those fragments exist only for the car the spinner shows: picking position 1 swaps the tabs to VAB5678's 7003 and 7004. So openRow for "VAB5678" would time out in its waitFor unless the test selects that car first.

Only one line does that selection today: cars.setSelection(1) in the first test, on a spinner it has already fetched and waited on. No helper does it, and no test opens, edits or cancels anything on the second car. The form tests check values stored on 7001, and the cancel test checks that 7001 becomes CAN. None of them would notice if the screen handed the form the wrong car's appointment, or if a change on one car touched appointments on another.

I want a small helper that selects a car by its spinner position once the spinner holds that position. Then I want one test that uses it on the second car. The helper finds the spinner under R.id.spinnerCarList and waits until the adapter exists and has more than that many items. Then it calls setSelection. After a restart the screen may still be loading its cars, so the wait matters. It means a later pick does not select a position the spinner does not have yet.

I also thought about picking by registration number, by scanning the adapter items for one whose text contains the number. That would read better in the test. But the items' type is not something these tests know, and the only thing the file relies on is the order of the cars. The first test already states that order: WXY1234 first and VAB5678 second. That fact is checked, while the items' text is a guess. A scan that guessed wrong would also break every existing test that opens a WXY1234 row, if openRow did the scan. So I select by position, and I leave openRow and assertTab unchanged. They still expect the caller to have the right car showing, and I only say so in openRow's comment.

I'll use the helper in the first test too, in place of its direct cars.setSelection(1). It waits for a spinner count above 1, and that test has already waited for exactly two cars. So the call only selects the second car there, as before, and the assertions after it are unchanged. The header comment gains a sentence saying that a test which needs another car picks it by position before reading its tabs.

The new test opens the screen and first reads 7001's StatusCode from the fake server. That keeps the later comparison free of any guess about what that status is. It picks position 1 and asserts that VAB5678's upcoming tab lists exactly "[7003]". Then it opens row 0 of that tab and expects FormMode.EDIT, the same mode the existing test sees for an upcoming row on the first car.

Then it cancels the way the existing cancel test does. It clicks btnInActive, takes the latest dialog, finds its TextInputLayout, types a reason and clicks the positive button. It waits for the form to finish. I skip the empty-reason check here, because the other test already pins it, and repeating it would add nothing about the second car.

The server checks are the heart of the test. 7003's StatusCode must be "CAN", and 7001's must still equal the value read at the start. If the form ever worked on the selected row's neighbour, or on the first car's appointment, one of those two assertions fails.

Back on the screen, backTo(screen, 3) waits for the third cars answer, the one from the restart, just as the booking and cancel tests do after their first form closes. Then the test picks position 0 and asserts "[7001]" on WXY1234's upcoming tab. It picks position 1 and asserts "[]" on VAB5678's. For an empty list idsOf gives "[]", because List.toString of no ids is that. assertTab then also checks that view_empty is VISIBLE, since the rows are empty. Last, it opens row 0 of VAB5678's past tab and expects FormMode.VIEW. That holds whether the first past row is 7004 or the cancelled 7003.

Two examples. Today, openRow(screen, UpcomingAppointmentFragment.class, "VAB5678", 0, FormMode.EDIT) straight after myAppointments polls tab() for a VAB5678 fragment while WXY1234 is showing, and it waits until waitFor gives up. With pick(screen, 1) first, the spinner reaches count 2, selection moves to 1, the tab fills with [7003], and the same openRow builds 7003's form in edit mode. After the restart, pick(screen, 0) on a spinner last set to 1 calls setSelection(0), which selects the first car again. The assertTab that follows waits on "[7001]" as usual.

One edge case is a restart that replaces the spinner's adapter and resets the selection. The test does not rely on the selection surviving, because it picks a car before each tab it reads. The other edge case is a position the spinner never reaches. waitFor then fails with the message "car N in the spinner", which says more than a timeout on a tab that never appears. No existing check is loosened: the first test keeps its waits and asserts, and openRow and assertTab behave exactly as before.

@@ -3,7 +3,8 @@
  * server with a user signed in before each test. My appointments is opened from the nav drawer,
  * and it holds one upcoming and one past tab per car: child fragments keyed by EXTRA_REG_NO. Tests
  * wait for those tabs to fill, then open a row by building AppointmentActivity from the intent the
- * screen started. Many waits count answers to getUserCarsResponse, because the screen asks for
+ * screen started. A test that needs another car picks it by its spinner position before reading
+ * or opening that car's tabs. Many waits count answers to getUserCarsResponse, because the screen asks for
  * cars when it is created, when it starts and on each restart. Stored results are read back with
  * run.server.appointment.
  */
@@ -93,7 +94,7 @@
         assertTab(screen, PastAppointmentFragment.class, "WXY1234", "[7002]");
 
         // Picking the second car swaps the tabs over to VAB5678's appointments.
-        cars.setSelection(1);
+        pick(screen, 1);
         assertTab(screen, UpcomingAppointmentFragment.class, "VAB5678", "[7003]");
         assertTab(screen, PastAppointmentFragment.class, "VAB5678", "[7004]");
     }
@@ -232,6 +233,34 @@
         assertEquals(View.VISIBLE, tab(screen, UpcomingAppointmentFragment.class, "WXY1234")
                 .requireView().findViewById(R.id.view_empty).getVisibility());
         openRow(screen, PastAppointmentFragment.class, "WXY1234", 0, FormMode.VIEW);
+    }
+
+    @Test
+    public void theSecondCarsUpcomingAppointmentCancelsWithoutTouchingTheFirstCars() {
+        CarAppointmentsFragment screen = myAppointments();
+        String firstCarsStatus = run.server.appointment(7001).get("StatusCode").getAsString();
+        // VAB5678 is the second car in the spinner; its one upcoming row, 7003, opens in edit mode.
+        pick(screen, 1);
+        assertTab(screen, UpcomingAppointmentFragment.class, "VAB5678", "[7003]");
+        AppointmentActivity edit = openRow(screen, UpcomingAppointmentFragment.class, "VAB5678", 0, FormMode.EDIT);
+        edit.findViewById(R.id.btnInActive).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout reason = find(dialog.getWindow().getDecorView(), TextInputLayout.class);
+        reason.getEditText().setText("Sold the car");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the form closes", edit::isFinishing);
+        // Only 7003 is cancelled; 7001 on the first car keeps the status it had.
+        assertEquals("CAN", run.server.appointment(7003).get("StatusCode").getAsString());
+        assertEquals(firstCarsStatus, run.server.appointment(7001).get("StatusCode").getAsString());
+
+        // 3 answers: the 2 from opening the screen plus 1 from its restart. Each car is picked
+        // again before its tab is read: WXY1234 still lists 7001, VAB5678 lists nothing upcoming.
+        backTo(screen, 3);
+        pick(screen, 0);
+        assertTab(screen, UpcomingAppointmentFragment.class, "WXY1234", "[7001]");
+        pick(screen, 1);
+        assertTab(screen, UpcomingAppointmentFragment.class, "VAB5678", "[]");
+        openRow(screen, PastAppointmentFragment.class, "VAB5678", 0, FormMode.VIEW);
     }
 
     @Test
@@ -308,6 +337,16 @@
     }
 
     /**
+     * Selects the car at that spinner position once the spinner holds it; its tabs then fill in
+     * for assertTab and openRow, which read the tabs of the car shown.
+     */
+    private static void pick(CarAppointmentsFragment screen, int position) {
+        Spinner cars = screen.requireView().findViewById(R.id.spinnerCarList);
+        waitFor("car " + position + " in the spinner", () -> cars.getAdapter() != null && cars.getAdapter().getCount() > position);
+        cars.setSelection(position);
+    }
+
+    /**
      * Returns the first child fragment of that type for the car whose view exists, or null while
      * none does.
      */
@@ -354,7 +393,7 @@
 
     /**
      * Waits for the tab to load, clicks the row, builds the form from the intent that was started,
-     * and checks the mode it opened in.
+     * and checks the mode it opened in. The car must be the one shown; another car is picked first.
      */
     private AppointmentActivity openRow(CarAppointmentsFragment screen, Class<? extends Fragment> type, String regNo, int row, FormMode mode) {
         assertTab(screen, type, regNo, null);
